Removing shared credentials in bulk gets slower the more credentials the server holds. Each removal downloads the complete credentials list, with no limit, only to find a single entry. Clearing twenty entries therefore costs twenty full list downloads on top of twenty delete requests. On servers with many credentials this lookup dominates cleanup scripts.

Removing several credentials should need only one lookup of the existing entries. A name that is missing, when continue is not set, should stop the operation before anything is deleted. Removing a single credential must behave exactly as it does today.

Every operation in this helper except the listing looks up credentials through `getCredentialsInternal`. That method calls `getJsonList("credentials", "/credentials", null, Integer.MAX_VALUE, null)` and passes the result to `find`. The whole list is fetched on every call, because the limit is `Integer.MAX_VALUE` and there is no pattern. `removeCredentials` then posts to `deleteSharedCredentials.action` with the id that was found. Removing one entry therefore costs one full list download plus one form submit.

The cost shows up when a script removes many credentials, for example clearing everything a test run created. The only entry point takes a single name, so a caller has to loop, and each pass downloads the same list again. With N names and M credentials on the server, that is N downloads of M entries. The delete submits are unavoidable. The repeated downloads are not, because deleting one entry cannot make another entry appear.

I want a second `removeCredentials` that takes a `Collection<String>` and the same `doContinue` flag. It loads the list once and resolves every name against that single copy. To make that possible, the list request moves into its own method, `getCredentialsEntries`. I also need an overload of `getCredentialsInternal` that takes an already loaded list and calls `find` on it. The existing two-argument `getCredentialsInternal` becomes a thin wrapper around these two. Its signature and its result stay the same, so `addOrUpdateCredentials` and the single remove behave exactly as before. I am assuming `getJsonList` returns a `List<JsonEntry>`, since its result goes straight into `find` and `finishList`. That is probably the case, but the compiler will confirm it.

The code suggests another route: keep the loaded list in a field so that later calls reuse it. I am not doing that. A stored copy goes stale as soon as anything changes on the server, and `addOrUpdateCredentials` would then decide between create and update from old data. A batch method limits the shared list to one call whose scope is clear, so nothing outlives it.

The single remove and the batch must produce identical per-entry results. So the tail of the current `removeCredentials` moves into `removeCredentialsInternal(String credentials, JsonEntry existing)`. It keeps the null check with the "not found. Ignore." text, the submit, and the "removed." text unchanged. The single-name method becomes one line: look up the entry, then hand it to that helper. Its messages and exceptions are unchanged.

The batch works in two phases. First it resolves every name with `throwIfMissing` set to `!doContinue`, and only then does it delete anything. If continue is not set and one name is missing, `find` throws during the first phase and the server is untouched. A caller looping over the single method would instead have deleted the earlier entries before failing. This fail-before-change behaviour is the outcome the task asks for, and the method comment says so.

Duplicates need care because resolution happens up front against one snapshot. If a caller passes both a name and the id of the same entry, or the same name twice, both resolve to the same `JsonEntry`. The second submit would then try to delete an id that no longer exists. I track the ids already removed in a `HashSet` and skip any later entry whose `getIdString()` is already in it. The skipped entry produces no message, because it is not a separate credential. Missing entries under continue are null, so they never reach the set. Each of them still produces its own "not found. Ignore." line.

The per-entry messages are joined with newlines, in the order the names were given, so the output reads like the single-remove messages one after another. An empty collection still loads the list once, because the load comes before the loops, and then returns an empty string. I accept that rather than adding a special case for an input that is rarely used.

Here is an example. The server holds credentials named "build-key" (id 5) and "deploy-key" (id 9), and the names given are "build-key", "deploy-key" and "9". Today a caller looping over the single method downloads the list three times. It removes build-key, then removes deploy-key, and then "9" is no longer found. Without continue that third call throws, after two deletions have already happened. With the batch and continue set, the list is downloaded once and "9" resolves to the same entry as "deploy-key", so id 9 is deleted only once. The output is "Credentials 'build-key' removed." and "Credentials 'deploy-key' removed." on two lines, assuming `quoteString` wraps names in single quotes. In a second example the names are "build-key" and "missing" without continue. The batch throws on "missing" during resolution, and build-key is still on the server afterwards.

The imports grow to include `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, kept in alphabetical order with the existing `java.util` imports. I also extend the class comment to say that several credentials can be removed with one lookup. The existing description of the REST listing and the UI pages is still accurate and stays as it is. The wiring of this method into a command-line action belongs to the client and is outside this helper.

A test should pin down several things. Removing three names issues exactly one list request and three delete submits. A missing name without continue throws before any delete submit. A missing name with continue produces the "not found. Ignore." line in its position. A name and its id given together lead to a single submit and a single message. A further test should confirm that the single-name `removeCredentials` still returns the same texts as before for both a found and a missing entry.

@@ -6,8 +6,13 @@
 import com.galdalin.common.cli.utils.CliUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,7 +20,8 @@
 /**
  * Shared credentials: listed through REST ({id, name, pluginKey}), changed through the shared
  * credentials UI pages. The kind follows from the values: a user and password, an SSH key file
- * (with passphrase) or an AWS access key.
+ * (with passphrase) or an AWS access key. Several credentials can be removed with a single lookup of the existing
+ * ones.
  */
 public class CredentialsHelper extends Helper {
 
@@ -27,11 +33,28 @@
     }
 
     /**
+     * All shared credentials, loaded in one request.
+     */
+    protected List<JsonEntry> getCredentialsEntries() throws ClientException, RemoteRestException {
+
+        return getJsonList("credentials", "/credentials", null, Integer.MAX_VALUE, null);
+    }
+
+    /**
      * Shared credentials by name or id, or null when missing and not required.
      */
     protected JsonEntry getCredentialsInternal(String credentials, boolean throwIfMissing) throws ClientException, RemoteRestException {
 
-        return find(getJsonList("credentials", "/credentials", null, Integer.MAX_VALUE, null), credentials, "Credentials", throwIfMissing);
+        return getCredentialsInternal(getCredentialsEntries(), credentials, throwIfMissing);
+    }
+
+    /**
+     * Shared credentials by name or id from an already loaded list, or null when missing and not required.
+     */
+    protected JsonEntry getCredentialsInternal(List<JsonEntry> entries, String credentials, boolean throwIfMissing) throws ClientException,
+            RemoteRestException {
+
+        return find(entries, credentials, "Credentials", throwIfMissing);
     }
 
     /**
@@ -97,7 +120,42 @@
      */
     public String removeCredentials(String credentials, boolean doContinue) throws ClientException, RemoteRestException {
 
-        JsonEntry existing = getCredentialsInternal(credentials, !doContinue);
+        return removeCredentialsInternal(credentials, getCredentialsInternal(credentials, !doContinue));
+    }
+
+    /**
+     * Remove several shared credentials with one lookup of the existing ones. All are looked up before any is
+     * removed, so a missing one without continue stops before anything changes; missing ones are ignored with
+     * continue, and one given twice (by name or id) is removed once.
+     */
+    public String removeCredentials(Collection<String> credentialsList, boolean doContinue) throws ClientException, RemoteRestException {
+
+        List<JsonEntry> entries = getCredentialsEntries();
+        List<String> names = new ArrayList<>(credentialsList);
+        List<JsonEntry> existing = new ArrayList<>();
+        for (String credentials : names) {
+            existing.add(getCredentialsInternal(entries, credentials, !doContinue));
+        }
+        Set<String> removedIds = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            JsonEntry entry = existing.get(i);
+            if (entry != null && !removedIds.add(entry.getIdString())) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(removeCredentialsInternal(names.get(i), entry));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Remove credentials already looked up; null means missing and is ignored.
+     */
+    protected String removeCredentialsInternal(String credentials, JsonEntry existing) throws ClientException, RemoteRestException {
+
         if (existing == null) {
             return "Credentials " + CliUtils.quoteString(credentials) + " not found. Ignore.";
         }
